Custom face vertices can only describe quads today. A model that wants a triangular face, such as a sloped cap or a wedge on a curved railing, has to repeat the third corner by hand in both the vertex list and the shade-normal list. If it gives just nine vertex values, baking fails with an out-of-range index. Three-corner faces should be accepted directly: they should bake as a quad whose fourth corner matches the third, and get the same normal, direction, rotation and smooth shading as four-corner faces. Twelve-value definitions must behave exactly as they do now.

In the RETURN injector, custom vertices are read as `vertices[i * 3]`, `vertices[i * 3 + 1]` and `vertices[i * 3 + 2]` for i from 0 to 3, and the comment above says at least 12 values are needed. A nine-value array therefore throws on index 9 when the loop reaches the fourth corner. The smooth-shading branch has the same limit. It clones `shadeNormals` and then reads and writes indices up to 11, so a nine-value shade-normal array fails as well. A triangle author has to duplicate the last corner in both arrays by hand, and it is easy to get that wrong.

The quad format needs four corners. The natural way to carry a triangle is to repeat its last corner, which is what an author would do by hand. The index buffer probably draws each quad as triangles 0-1-2 and 2-3-0. With corner 3 sitting on corner 2, the second triangle has no area, so the UV that the vanilla bake left on vertex 3 never shows. I only need to move vertex 3's position and normal. Nothing else in the vertex data changes.

I will put the corner mapping in one small private static helper that both the vertex loop and the shade-normal loop call. It takes the array and the corner number. For arrays shorter than 12 it returns `Math.min(i, 2)`, and otherwise it returns i unchanged. Keeping this in one helper stops the two loops from disagreeing about what counts as a triangle. A mixin may hold private static helpers, and the helper uses the same `trafficengine$` prefix as the rest of the class.

I considered requiring exactly nine values and throwing on ten or eleven. I decided against it: any array shorter than 12 is treated as a triangle, and the extra values past the ninth are ignored. Arrays shorter than nine still fail with an index error, as every malformed array does today. I am only widening what is accepted, not adding validation.

For shade normals, I copy the array with `Arrays.copyOf(source, Math.max(12, source.length))` and read from `source` through the corner mapping. A 12-value array gives the same copy as `clone()` did, and the same values are read, so behaviour for quads does not change. Arrays longer than 12 also keep their extra values as before. A nine-value array grows to 12, and slots 9 to 11 are filled with the rotated third normal. The rotate-and-normalise step stays the same. This needs a `java.util.Arrays` import.

The normal calculation needs no code change. For a triangle, the first cross product uses corners 0, 1 and 2, which are the real triangle. If those are collinear, the fallback crosses edges 0→2 and 0→3, and these are now the same edge, so the result is zero and the normal points straight up. That is the right outcome for a degenerate triangle, and I will say so in the comment. The winding wrap checks only for null vertices and smooth shading, so triangles skip winding under the same rule as quads.

Here is an example with no element or model rotation: vertices {0,0,0, 16,0,0, 0,16,0}. Today this throws at index 9. With the change, the corners become (0,0,0), (1,0,0), (0,1,0) and (0,1,0). The cross of (1,0,0) and (0,1,0) is (0,0,1), so every vertex's slot 7 gets 127 << 16, and the quad is rebuilt facing SOUTH. A twelve-value input such as {0,0,0, 16,0,0, 16,16,0, 0,16,0} maps each corner to itself, so the loop reads exactly the indices it reads today and the result is the same.

A test should bake a nine-value face through `trafficengine$bake` and check three things: data at index 3·step equals index 2·step for x, y and z, every normal slot holds the packed (0,0,1), and the direction is SOUTH. A second check should confirm that a smooth-shaded triangle with nine shade-normal values bakes without error. A twelve-value case should stay as it is, to show quads are untouched.

@@ -25,6 +25,8 @@
 import net.minecraft.client.renderer.block.model.BlockElementRotation;
 import net.minecraft.client.renderer.block.model.FaceBakery;
 
+import java.util.Arrays;
+
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -44,6 +46,15 @@
 
     @Shadow
     public abstract void applyModelRotation(Vector3f position, Transformation transformation);
+
+    /**
+     * Custom vertex and shade normal arrays hold either four corners of three values each, or,
+     * when shorter than 12 values, three corners of a triangle. A triangle repeats its third
+     * corner as the fourth, so the second half of the baked quad has no area.
+     */
+    private static int trafficengine$corner(float[] values, int i) {
+        return values.length < 12 ? Math.min(i, 2) : i;
+    }
 
     @WrapOperation(
             method = "bakeQuad",
@@ -83,8 +94,8 @@
         BakedQuad result = cir.getReturnValue();
         // Every baked quad goes through RailingPaintUV.prepare, before any replacement below.
         RailingPaintUV.prepare(result);
-        // Read as four corners of x, y, z in model units of 0 to 16, so at least 12 values are
-        // needed.
+        // Read as corners of x, y, z in model units of 0 to 16: 12 values give four corners, and
+        // 9 give a triangle whose third corner is repeated as the fourth.
         float[] vertices = metadata.trafficengine$getVertices();
         if (vertices != null) {
             // Replace the quad corners with the custom vertex positions
@@ -94,11 +105,12 @@
             int step = data.length / 4;
             Vector3f[] transformed = new Vector3f[4];
             for (int i = 0; i < 4; i++) {
+                int corner = trafficengine$corner(vertices, i);
                 // Dividing by 16 gives block units, for example (8, 16, 0) becomes (0.5, 1, 0).
                 Vector3f point = new Vector3f(
-                        vertices[i * 3],
-                        vertices[i * 3 + 1],
-                        vertices[i * 3 + 2]
+                        vertices[corner * 3],
+                        vertices[corner * 3 + 1],
+                        vertices[corner * 3 + 2]
                 ).div(16F);
                 applyElementRotation(point, rotation);
                 applyModelRotation(point, state.getRotation());
@@ -110,7 +122,8 @@
 
             // The normal is the cross product of edges 0→1 and 0→2. If corners 0, 1 and 2 are
             // collinear, edges 0→2 and 0→3 are used instead, and if that is still degenerate the
-            // normal points straight up.
+            // normal points straight up. For a triangle corner 3 equals corner 2, so a collinear
+            // triangle always ends up pointing straight up.
             Vector3f calculated = new Vector3f(transformed[1]).sub(transformed[0])
                     .cross(new Vector3f(transformed[2]).sub(transformed[0]));
             if (calculated.lengthSquared() < 1.0E-12F) {
@@ -144,15 +157,18 @@
         // Emissive faces skip both shading branches.
         if (metadata.trafficengine$smoothShade() && !metadata.trafficengine$isEmissive()) {
             float[] shadeNormals = metadata.trafficengine$getShadeNormals();
-            // Shade normals are rotated by the model rotation only, on a copy, and each is
-            // renormalised; when they are null, null is passed to smooth.
+            // Shade normals are rotated by the model rotation only, on a copy of at least 12
+            // values, and each is renormalised; a triangle's third normal is repeated for the
+            // fourth corner. When they are null, null is passed to smooth.
             if (shadeNormals != null) {
-                shadeNormals = shadeNormals.clone();
+                float[] source = shadeNormals;
+                shadeNormals = Arrays.copyOf(source, Math.max(12, source.length));
                 for (int i = 0; i < 4; i++) {
+                    int corner = trafficengine$corner(source, i);
                     Vector3f normal = new Vector3f(
-                            shadeNormals[i * 3],
-                            shadeNormals[i * 3 + 1],
-                            shadeNormals[i * 3 + 2]
+                            source[corner * 3],
+                            source[corner * 3 + 1],
+                            source[corner * 3 + 2]
                     );
                     state.getRotation().getMatrix().transformDirection(normal);
                     normal.normalize();
